Picture preview: double-tap a post's picture to like it

On a post's pictures the only way to like is the small like button. A quick double tap on the picture, as people expect from feeds, closes the whole preview on the first tap. We want a double tap on a post's picture to like the post, never to take a like back, with a short pulse of the like icon as feedback. It must report the change to the list exactly as the like button does. A single tap must still close the preview, and album pictures must close as promptly as they do today.

Today every page of the pager is a plain ImageView with an OnClickListener that calls finish(). Any tap on a picture closes the preview at once. The like for a post's pictures lives in the ll_like row, which the click listener sends to presenter.toggleLike(). onLikeChanged then redraws iv_like and tv_like_num and, once presenter.isChanged() is true, sets RESULT_LIKE_CHANGED with the position, like count and like flag taken from the presenter's event.

The gap is the gesture on the picture itself. Someone who double-taps a post's photo to like it gets the preview closed by the first tap, and the second tap is lost. The click listener cannot tell a single tap from the first half of a double tap. So the fix has to replace it with something that can: android.view.GestureDetector. The file already builds on the Android view classes, and GestureDetector is part of that package.

I give each page a GestureDetector built on a SimpleOnGestureListener, fed from an OnTouchListener on the ImageView. onDown returns true, otherwise the detector sees no further events of that touch. ViewPager still intercepts horizontal drags and sends the child a cancel, just as it does now with a clickable ImageView, so swiping between pages is unaffected.

The cost of telling taps apart is latency. onSingleTapConfirmed only fires after the double-tap timeout has passed. That delay is worth paying only where a double tap means something. An album (isFromDynamic false) has no like row, so I keep its close instant. onSingleTapUp calls finish() when likes are off, and onSingleTapConfirmed calls finish() only when they are on. Both callbacks fire for a lone tap, so each is guarded by the same flag to avoid calling finish() twice.

For that flag I add a likeEnabled field set from event.isFromDynamic() in onAfterCreate. I set it before the adapter is attached, so no page can ever read a stale value. The touch listener reads the field at tap time anyway, but the order makes the intent plain. The same condition already drives the ll_like visibility a few lines below.

A double tap should only ever like, never unlike, because double-tapping an already liked picture again is a natural gesture, not a request to withdraw. That means the widget needs to know the current state. Rather than assume presenter.getEvent() is already updated when a double tap arrives, I keep a liked field and set it at the top of onLikeChanged, which receives the state the presenter reports. onAfterCreate already calls onLikeChanged with event.isLike() for a post, so the field starts out right without any extra call.

toggleLike may well be asynchronous. If so, two quick double taps before the first answer arrives would send two toggles, liking and then unliking the post. To prevent that, onPictureDoubleTap sets liked to true before calling presenter.toggleLike(). The next onLikeChanged then overwrites it with the real state. If the presenter never calls back, for example on a failed request, the local flag stays true, so double taps stop retrying. The like button still toggles freely, since the click listener does not consult the flag. I think that is the safer failure.

Feedback is a pulse on iv_like, scaled up to 1.3 and back over 150 ms each way through View.animate() and withEndAction. I cancel any running animation and reset the scale first, so rapid double taps do not compound the scale. The pulse also plays on an already liked post, so the gesture never feels ignored. On albums onPictureDoubleTap returns early, and the ll_like row is hidden there anyway.

I keep the ImageView's OnClickListener that calls finish(). Once the touch listener consumes every touch, that listener no longer fires for finger taps. It still fires when accessibility services or a keyboard perform a click, so those users can still close the preview without relying on the gesture.

The result reporting needs no new code. A double tap goes through the same presenter.toggleLike() as the button. The presenter then calls onLikeChanged, and the existing branch sets RESULT_LIKE_CHANGED with ADAPTER_POSITION, LIKE_NUM and IS_LIKE from the event. The list screen receives the same result whichever way the like was made. The public constant and view names stay as they are, and the activity that holds the widget keeps its field unchanged.

Take an unliked post picture. Today a double tap closes the preview on the first tap and no like happens. After the change, onDoubleTap runs onPictureDoubleTap. likeEnabled is true and liked is false, so liked becomes true, toggleLike is called once and the icon pulses. When the presenter reports like true, onLikeChanged selects iv_like, shows the new count and, with isChanged true, sets result 200.

Now take an album picture, where isFromDynamic is false, and a single tap. Today it finishes immediately through onClick. After the change, onSingleTapUp sees likeEnabled false and finishes immediately, and the later onSingleTapConfirmed does nothing. A single tap on a post picture still closes the preview, only after the double-tap timeout. A double tap on a post that is already liked leaves the like as it is and only pulses the icon.

Beyond the code, the adapter's comment says a tap closes the preview, and the file comment and the class Javadoc describe likes without any double tap. I update them to cover the double tap and the single-tap timing. The onAfterCreate comment about the like row stays true.

A Robolectric test should pin down the main cases. Two quick taps on a post's current page call toggleLike once and end with RESULT_LIKE_CHANGED. A double tap on a liked post calls no toggle. A single tap on an album page finishes at once, while on a post page it finishes only after the looper advances past the double-tap timeout.

@@ -2,7 +2,8 @@
  * Full-screen pager of picture URLs supplied by the presenter. It starts from the AlbumClickEvent
  * passed in as the screen's param. onAfterCreate gives the event to the presenter, builds the
  * pages, jumps to the clamped start index and shows a "n/count" indicator, which page changes keep
- * up to date. The like row depends on the event's isFromDynamic. A like tap goes through
+ * up to date. The like row depends on the event's isFromDynamic. A like tap, or a double tap on a
+ * post's picture that is not yet liked, goes through
  * presenter.toggleLike, and onLikeChanged redraws the row and, once the presenter reports a
  * change, sets result 200 on the activity. onAfterCreate reads the presenter field directly, so it
  * relies on getPresenter having run first.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,8 +36,9 @@
 
 /**
  * Full-screen pictures of an album or a post (the screen's AlbumClickEvent), one a page, from the
- * tapped one. A post's pictures carry its like; a changed like goes back to the list with result
- * 200 (ADAPTER_POSITION, LIKE_NUM, IS_LIKE).
+ * tapped one. A post's pictures carry its like, which the like row toggles and a double tap on a
+ * picture sets; a changed like goes back to the list with result 200 (ADAPTER_POSITION, LIKE_NUM,
+ * IS_LIKE).
  */
 public class PicturePreviewWidget extends BaseWidget implements PicturePreviewView {
 
@@ -42,11 +46,22 @@
      * Result code the list screen receives together with ADAPTER_POSITION, LIKE_NUM and IS_LIKE.
      */
     public static final int RESULT_LIKE_CHANGED = 200;
+
+    /**
+     * How far the like icon grows when a double tap likes a picture, and how long each half of
+     * that pulse takes in milliseconds.
+     */
+    private static final float LIKE_PULSE_SCALE = 1.3f;
+    private static final long LIKE_PULSE_DURATION = 150L;
 
     private PicturePreviewPresenter presenter;
     private ViewPager pager;
     private TextView indicatorView;
     private final ImageLoader imageLoader = new ImageLoader(-1);
+    // Whether the pictures belong to a post, so that a double tap on them likes it.
+    private boolean likeEnabled;
+    // The like state last drawn by onLikeChanged, or set ahead of it by a double tap.
+    private boolean liked;
 
     public PicturePreviewWidget(Context context) {
         super(context);
@@ -95,6 +110,8 @@
             presenter.setEvent((AlbumClickEvent) param);
         }
         AlbumClickEvent event = presenter.getEvent();
+        // Only a post's pictures carry a like, so only they take a double tap as a like.
+        likeEnabled = event.isFromDynamic();
         pager.setAdapter(new PictureAdapter(presenter.getUrls()));
         // Clamps the start index into range. An index of 5 with 3 URLs gives 2, and a negative
         // index gives 0. With no URLs, min gives -1 and max turns it into 0.
@@ -115,8 +132,43 @@
         setText(indicatorView, count == 0 ? "" : (position + 1) + "/" + count);
     }
 
+    /**
+     * Handles a double tap on a picture. Only a post's pictures can be liked this way, and a
+     * double tap never takes a like back: on a liked post it only pulses the like icon.
+     */
+    private void onPictureDoubleTap() {
+        if (!likeEnabled) {
+            return;
+        }
+        if (!liked) {
+            // Counts as liked until onLikeChanged reports the real state, so that a second
+            // double tap in between does not toggle the like off again.
+            liked = true;
+            presenter.toggleLike();
+        }
+        pulseLikeIcon();
+    }
+
+    private void pulseLikeIcon() {
+        final View likeIcon = findViewById(R.id.iv_like);
+        likeIcon.animate().cancel();
+        likeIcon.setScaleX(1f);
+        likeIcon.setScaleY(1f);
+        likeIcon.animate()
+                .scaleX(LIKE_PULSE_SCALE)
+                .scaleY(LIKE_PULSE_SCALE)
+                .setDuration(LIKE_PULSE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        likeIcon.animate().scaleX(1f).scaleY(1f).setDuration(LIKE_PULSE_DURATION);
+                    }
+                });
+    }
+
     @Override
     public void onLikeChanged(boolean like, String likeNum) {
+        liked = like;
         findViewById(R.id.iv_like).setSelected(like);
         setText(R.id.tv_like_num, likeNum);
         // The result is set only after the presenter reports a change and while an activity
@@ -143,7 +195,8 @@
     };
 
     /**
-     * One picture a page; a tap on it closes the preview.
+     * One picture a page; a single tap on it closes the preview, and on a post's pictures a double
+     * tap likes the post.
      */
     private class PictureAdapter extends PagerAdapter {
 
@@ -175,6 +228,45 @@
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageLoader.displayImage(urls[position], imageView);
+            // Album pictures close on the tap itself. A post's pictures wait until the tap cannot
+            // be the start of a double tap, which likes the post instead.
+            final GestureDetector detector = new GestureDetector(getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDown(MotionEvent e) {
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onSingleTapUp(MotionEvent e) {
+                            if (!likeEnabled) {
+                                finish();
+                            }
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onSingleTapConfirmed(MotionEvent e) {
+                            if (likeEnabled) {
+                                finish();
+                            }
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e) {
+                            onPictureDoubleTap();
+                            return true;
+                        }
+                    });
+            imageView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return detector.onTouchEvent(event);
+                }
+            });
+            // Touches go to the detector above; this stays for clicks from accessibility services
+            // and keyboards.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
